Flow exceptions cannot carry the exception that caused them. Callers that catch a lower-level error can only fold its text into the message string, and its type and stack trace are lost. Flow errors should be able to keep their underlying cause, both with a code and with a plain message.

Every constructor today passes at most a message up to IOException. The coded constructors build that message with getGripe and then set code. The cause slot of the exception is therefore always empty. The AES flow shows the problem: it catches an exception and throws EPROTO with "AES sendBlocks:"+ex.getCause() in the got_from text. Only the string form of the nested cause survives. The original exception's class, stack trace and further causes are gone by the time anyone logs the flow error.

A caller could call initCause on the new exception, but that is awkward inside a throw expression. initCause returns Throwable, so the caller needs a cast or a temporary variable, and in practice nobody does it. The cleaner fix follows the pattern IOException already uses. I will add a four-argument form that mirrors the existing (which_ex, fl, got_from) constructor and passes the cause to super(message, cause). I will also add a (message, cause) form next to the plain message constructor. The message text must come from the same getGripe call, so it is byte-for-byte what the three-argument form produces. Code handling also stays the same: the new coded constructor sets code to which_ex, and the new message-only one leaves it at 0. The comment that says "These two constructors leave code at 0" has to become "three", because the new message-only form also leaves code at 0.

For example, take which_ex EPROTO, fl null, got_from "x" and a caught exception e. Today the three-argument form gives the message "Protocol error. ::x" and getCause() returns null. The new four-argument form gives the same "Protocol error. ::x" with code 2, and getCause() returns e. With a non-null flow, fl.info() is still called exactly once while the message is built.

A null cause is fine, because IOException accepts it and getCause() then returns null. All existing constructors and callers are untouched. A test should check three things: the message and code of the four-argument form equal those of the three-argument form, getCause() returns the same instance that was passed, and the message-plus-cause form leaves code at 0.

@@ -44,7 +44,7 @@
     public int code= 0;
 
 	/**
-	 * These two constructors leave code at 0.
+	 * These three constructors leave code at 0.
 	 */
 	public JI_FlowException() 
 	{
@@ -53,6 +53,11 @@
 	public JI_FlowException(String message) 
 	{
     	super(message);
+	}
+
+	public JI_FlowException(String message, Throwable cause)
+	{
+		super(message, cause);
 	}
 
 	/**
@@ -75,6 +80,17 @@
 
 		this.code=which_ex;
     }
+
+	/**
+	 * Same message and code as the three-argument form, but keeps the exception that led to
+	 * this one as the cause, so its type and stack trace are not lost.
+	 */
+	public JI_FlowException(int which_ex, JI_Flow fl, String got_from, Throwable cause)
+	{
+		super(getGripe(which_ex, fl, got_from), cause);
+
+		this.code=which_ex;
+	}
 
 	/**
 	 * Unknown codes get generic text rather than an error, so a new code needs its own case here
